A task search row cannot tell its layout whether the identifier tags or the service assurance icons have anything to show. The layout has no way to collapse an empty section, so rows without tags or icons keep their blank space. There is also a related gap: when a response has no identifier list, its service assurance icons are dropped even if the response carries some. Each row should fill both sections independently of each other and expose, for each section, whether it holds any items, so that the layout can hide the empty ones.

Today the constructor stores the response and, if the application reference is still alive, sets `cycleText` and `priceText`. It then fills `identifierItems` and `iconItems` in one straight run with early returns. The identifier loop is guarded by `if (taskSearch.getIdentifiers() == null) return;`. The icon loop sits after it and has its own null-check return. Because of that first return, a response with a null identifier list never reaches the icon loop. The existing comment says as much: a null identifier list leaves `iconItems` empty even when icons exist.

The missing feature is a way for the bound layout to know whether each nested list has content. The row binds each list to a RecyclerView through `identifierItemBinding` and `iconItemBinding`. A RecyclerView with no items still takes up whatever padding or margins the layout gives it. The usual data-binding answer is an observable boolean per section that the layout can use for visibility. Nothing like that exists in this view model, and the only other option would be for the layout to test list sizes in binding expressions. That is awkward, and it does not react cleanly to the list being filled inside the constructor.

I will add two `ObservableBoolean` fields, `hasIdentifiers` and `hasIcons`. Both start false and become true only once at least one item view model has been added to the matching list. They sit next to the lists and item bindings they describe, and each gets a short comment. The import for `androidx.databinding.ObservableBoolean` joins the other `androidx.databinding` imports.

The flags make no sense while icons depend on identifiers. A response with icons but no identifier list would report `hasIcons` false, and the icon strip would be hidden for the wrong reason. So the two sections have to be built independently. I will move each loop into its own private method, `buildIdentifierItems` and `buildIconItems`. Each method checks its own list for null, fills its own observable list and sets its own flag. The constructor calls both in turn. Now an early return in one section can no longer cut off the other. The comment that describes the coupling becomes false and goes away.

I considered a different approach: keep the loops inline and only set the flags inside them. That would leave the icon list tied to the identifier list, and the new `hasIcons` flag would be wrong in exactly the case where it matters. I also considered computing the flags once at the end of the constructor. But the early returns would skip that tail, so the flags would need setting in several places. Small per-section methods are the simplest way to give each section one clear exit. The methods take the owning `BaseViewModel` and the response as parameters, just as the loops already used the constructor parameters, so the item view models are built with exactly the same arguments as before.

Behaviour that must stay the same: the early return when `applicationRef.get()` is null still comes before anything else is built. In that case both lists stay empty and both flags stay false, which matches the existing comment that no text or nested items are built. Text formatting, the "maiziyou" branch of `priceText`, the item layouts and `onClick` are untouched. The order in which identifiers and icons are added within each list is unchanged, since each loop runs over its source list as before.

Now some example inputs. First, a response whose identifier list is null and whose icon list holds two strings. Today `identifierItems` is empty and `iconItems` is empty, because the first return fires. With the new code, `identifierItems` stays empty and `hasIdentifiers` stays false, while `iconItems` gets two `TaskIconItemViewModel` entries and `hasIcons` becomes true. Second, a response with identifiers ["a", "b"] and icons null. Today and afterwards `identifierItems` holds two entries and `iconItems` none. In addition, `hasIdentifiers` becomes true and `hasIcons` stays false.

There is one edge case: an identifier or icon list that is non-null but empty. The loop adds nothing, and I set each flag from `!list.isEmpty()` rather than just setting it to true after the null check. So an empty list leaves the flag false and the layout can still hide that section. Null strings inside the lists are passed on to the item view models as they are today. Filtering them is not part of this feature.

Callers need no changes. The construction of this item in both the search view model and the tasks view model keeps the same three arguments. The generated binding keeps reading `taskSearch`, `priceText`, `cycleText`, the two item bindings and the two lists, which all keep their names and types. The new flags are only used once the item layout references them. That layout change is a separate step, and until then the flags are harmless extra observables. I will also update the header comment so it mentions the per-section flags and the independent filling.

A unit test should build the item with a live application and a response that has a null identifier list but some icons, and check that `iconItems` has the icon count and `hasIcons` is true while `hasIdentifiers` is false. A second case should use an empty identifier list and a null icon list, and check that both flags are false. A third case should pass a cleared application reference and check that both lists are empty and both flags false, as before.

@@ -2,7 +2,9 @@
  * Item view model for one row of the task search list built by TasksViewModel. The constructor
  * stores the search response, formats the cycle and price text from application string resources,
  * and fills two nested lists, identifiers and service assurance icons, each bound to its own item
- * layout. A click on the row posts the task id through the owning TasksViewModel's itemClick
+ * layout and each paired with a flag telling the layout whether it holds any items. The two lists
+ * are filled independently of each other. A click on the row posts the task id through the owning
+ * TasksViewModel's itemClick
  * event.
  */
 package com.belmera.module.task.ui.viewmodel;
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -42,10 +45,20 @@
     public ObservableList<TaskIdentifierItemViewModel> identifierItems = new ObservableArrayList<>();
     public ItemBinding<TaskIdentifierItemViewModel> identifierItemBinding =
             ItemBinding.of(BR.viewModel, R.layout.task_item_identifiers);
+    /**
+     * True once at least one identifier item has been built, so the layout can hide an empty
+     * identifier row.
+     */
+    public ObservableBoolean hasIdentifiers = new ObservableBoolean(false);
 
     public ObservableList<TaskIconItemViewModel> iconItems = new ObservableArrayList<>();
     public ItemBinding<TaskIconItemViewModel> iconItemBinding =
             ItemBinding.of(BR.viewModel, R.layout.task_item_icon);
+    /**
+     * True once at least one service assurance icon item has been built, so the layout can hide
+     * an empty icon row.
+     */
+    public ObservableBoolean hasIcons = new ObservableBoolean(false);
 
     public BindingCommand<Object> clickCommand = new BindingCommand<>(this::onClick);
 
@@ -68,6 +81,16 @@
             priceText.set(taskSearch.getUnitPriceToString() + applicationRef.get().getString(R.string.unit_rmb));
         }
 
+        // Each nested list is built on its own, so a missing identifier list no longer hides the
+        // service assurance icons and vice versa.
+        buildIdentifierItems(viewModel, taskSearch);
+        buildIconItems(viewModel, taskSearch);
+    }
+
+    /**
+     * Fills identifierItems from the response and flags whether any identifier was added.
+     */
+    private void buildIdentifierItems(BaseViewModel viewModel, TaskSearchResp taskSearch) {
         if (taskSearch.getIdentifiers() == null) {
             return;
         }
@@ -75,8 +98,13 @@
             TaskIdentifierItemViewModel itemViewModel = new TaskIdentifierItemViewModel(viewModel, item);
             identifierItems.add(itemViewModel);
         }
-        // This point is reached only when identifiers is non-null, so a null identifier list also
-        // leaves iconItems empty even when icons exist.
+        hasIdentifiers.set(!identifierItems.isEmpty());
+    }
+
+    /**
+     * Fills iconItems from the response and flags whether any icon was added.
+     */
+    private void buildIconItems(BaseViewModel viewModel, TaskSearchResp taskSearch) {
         if (taskSearch.getServiceAssuranceIcons() == null) {
             return;
         }
@@ -84,6 +112,7 @@
             TaskIconItemViewModel iconViewModel = new TaskIconItemViewModel(viewModel, icon);
             iconItems.add(iconViewModel);
         }
+        hasIcons.set(!iconItems.isEmpty());
     }
 
     /**
